Every getter and setter in PreferenceData repeats the same steps. Each one looks up the "GamesBoxSettings" file with private mode, and each setter then opens an editor, puts one value and commits, followed by stray blank lines. The file name and mode are therefore written out six times. A future change to how the file is opened would have to be made identically in every method, and missing one would quietly split the settings across two files. The class should open and edit the file in one place. Every public method must keep its signature, defaults and synchronous commit.

The class is a thin static wrapper over one SharedPreferences file. It has three setters and three getters, for boolean, int and string values. Each of the six methods starts with the same call: getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE) on whatever Context it was given. The setters then go on with the same three statements: take pref.edit() into a local editor, call the one typed put method, and call editor.commit(). Each setter body also ends with two empty lines before the closing brace. The only real differences between the methods are the typed put or get call and the default value passed to the getter.

That repetition is the weakness. The file name and the mode are the one thing every accessor has to agree on. The class comment on PREFS_SETTINGS says all keys share this file, and the rest of the program relies on that. The language key is written in several classes and read in several activities, and isBack is set and read in both MainActivityNew and SignInUpActivity. If someone later changes the mode or the way the file is obtained, that has to happen six times, and missing one method would split the settings without any error.

I want two small private helpers. The first, getPrefs(Context), returns context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE), so the name and mode appear exactly once. The second, edit(Context), returns getPrefs(context).edit(). With these, each getter becomes one return line that calls the typed getter on getPrefs, with its existing default. Each setter becomes one chained statement: edit(context), then the typed put, then commit(). This chaining works because the put methods on SharedPreferences.Editor return the same editor, so commit() runs on the editor that holds the new value.

The code suggests other ways to do this, and I am not taking them. One is a single generic setter that takes an Object and picks the put method with instanceof checks. That would change the shape of the API and could let a wrong type through at run time. Keeping one setter per type is clearer. Another is a callback-style helper that takes an edit operation. That adds machinery, and whether the project's language level allows lambdas would still have to be checked. A third is to hold the SharedPreferences instance in a static field. That is caching, which the header comment explicitly rules out by saying each call fetches the file again. The helpers keep that behaviour, because getPrefs performs the lookup on every call.

Behaviour has to stay identical. The setters still use commit rather than apply, so the write still happens on the calling thread before the method returns. A getter called afterward still sees the new value, as the header promises. The commit result is still ignored, which matches the comment on setBooleanPref, so that comment stays true and needs no mending. The defaults stay false, 0 and "" respectively, and the comments on the getters that describe those defaults stay accurate. The type clash described on PREFS_SETTINGS is also unchanged: putting an int under a key that held a boolean and then calling getBooleanPref still throws ClassCastException, because the underlying calls are the same.

Take setIntPref("userId", ctx, 42) followed by getIntPref("userId", ctx). Today the setter looks up the file, opens an editor, puts 42 and commits, and the getter looks up the file again and returns 42. With the helpers, the setter runs edit(ctx).putInt("userId", 42).commit(), and the getter runs getPrefs(ctx).getInt("userId", 0). It still returns 42. Now take getStringPref("language", ctx) on a fresh install. Today it returns "" because that is the default passed to getString, and afterwards it still returns "" for the same reason. No caller needs to change.

The parameter names differ between the boolean methods, which use theContext, and the others, which use context. I am leaving them as they are. Parameter names do not affect callers, and renaming them is not part of removing the duplication. The helpers themselves take a parameter named context, in line with most of the class. Both helpers are private, so nothing outside the class can start to depend on them. The public constants and the six public method signatures stay untouched, and every existing call keeps compiling.

There are no new imports. SharedPreferences and Context are already imported, and SharedPreferences.Editor is already used as a type in the setters. The helpers go right after the key constants and before the first accessor, so a reader meets them before the methods that use them. Each one gets a short Javadoc comment in the same style as the existing ones.

A test should pin the round trip for each type through the public API. Setting a boolean, an int and a string under distinct keys should make the matching getter return each value immediately, with no waiting, which shows the commit is still synchronous. Each getter on a key that was never written should return false, 0 and "" respectively. The existing settings test already asserts that isLogin reads true after a setter call, so that check should keep passing unchanged.

Beyond that, the outcome is only a shorter and more uniform class. The file name and mode are stated once, each accessor is one line, and the stray blank lines inside the setter bodies are gone.

@@ -34,57 +34,54 @@
     public static final String KEY_IS_API_CALL = "IsApiCall";
 
     /**
+     * Opens the shared settings file. Every accessor goes through here, so the file name and mode
+     * are fixed in one place.
+     */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts an edit on the shared settings file. Setters put one value and commit right away.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return getPrefs(context).edit();
+    }
+
+    /**
      * commit writes to disk on the calling thread, and its boolean success result is not checked.
      */
     public static void setBooleanPref(String theKey, Context theContext, boolean value) {
-        SharedPreferences pref = theContext.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean(theKey, value);
-        editor.commit();
-
-
+        edit(theContext).putBoolean(theKey, value).commit();
     }
 
     /**
      * A key that was never set reads as false, the same as a stored false.
      */
     public static boolean getBooleanPref(String theKey, Context theContext) {
-        SharedPreferences pref = theContext.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
-        return pref.getBoolean(theKey, false);
+        return getPrefs(theContext).getBoolean(theKey, false);
     }
 
     public static void setIntPref(String theKey, Context context, int iValue) {
-        SharedPreferences pref = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(theKey, iValue);
-        editor.commit();
-
-
+        edit(context).putInt(theKey, iValue).commit();
     }
 
     /**
      * A key that was never set reads as 0, which cannot be told apart from a stored 0.
      */
     public static int getIntPref(String theKey, Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
-        return pref.getInt(theKey, 0);
+        return getPrefs(context).getInt(theKey, 0);
     }
 
     public static void setStringPref(String theKey, Context context, String szValue) {
-        SharedPreferences pref = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString(theKey, szValue);
-        editor.commit();
-
-
+        edit(context).putString(theKey, szValue).commit();
     }
 
     /**
      * A key that was never set reads as an empty string rather than null.
      */
     public static String getStringPref(String theKey, Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
-        return pref.getString(theKey, "");
+        return getPrefs(context).getString(theKey, "");
     }
 
 }
